InitialSyncProgress accepts any integer as its step. A progress of "step 0 of 7", "step -2 of 7" or "step 9 of 7" can be built or decoded without complaint, and it then travels on to whatever shows or reports sync progress, where it makes no sense.

A step below 1 or above the total should be refused with an IllegalArgumentException that names the offending values, both when the object is built directly and when it is decoded. The predefined progress values must keep their present names and numbers, and their numbering should follow the same rule as the check.

InitialSyncProgress describes a position, step n of totalSteps, but the class never ties the two numbers together. The constructor takes step as a plain Int, and totalSteps is set from InitialSyncStep.entries.size right after it, with nothing comparing them. The companion's comment says that step numbers are 1-based, with STARTED as step 1 and FIRST_PARTY_PIN_SYNC as step 7 of 7. That is a convention of the predefined values only. Any other way of making an instance is free to ignore it.

The most likely way to get this wrong is the offset. Each predefined value spells out its own ordinal + 1, so the rule that turns an enum position into a step number exists seven times and has no name. Somebody who builds a progress by hand and passes the bare ordinal gets a number one too low, and for STARTED that number is 0. The class is also marked @Serializable, so instances can come from decoded data, where step is whatever the input holds.

Take InitialSyncProgress(name = "STARTED", step = 0). Today this succeeds and yields step 0 with totalSteps 7. With the check in place, construction throws an IllegalArgumentException reading "step must be between 1 and 7, but was 0 for STARTED". At the other end, a step of 9 is accepted today as 9 of 7, and the same check refuses it. The good values are untouched: the last predefined value has ordinal 6, which gives step 7 both now and afterwards, and 7 is still allowed because the range includes its upper end.

I put the check in an init block, so that it covers every route to an instance. A check in a helper for building progress values would miss the public constructor, and it would miss decoding too, since the serialization library runs initializers and init blocks when it creates an object. The block has to come after totalSteps, because initializers run in textual order and the compiler would otherwise reject the read of an uninitialized property. I leave a short comment there, since that dependency is easy to break when members are moved around.

Clamping is the other obvious answer, turning 0 into 1 and 9 into 7. I decide against it because it swaps a visibly wrong number for a plausible wrong one: a 9 would be reported as the final step while the sync may be somewhere else entirely. Raising totalSteps to match step has the same flaw. A wrong step is a programming or data error, and require is the usual Kotlin way to say so.

Comparing with totalSteps and not with the enum size matters for decoded data. The property has a backing field with a default, so input that carries its own totalSteps keeps that value. Step 8 with totalSteps 8, written by a build that knows one more step, therefore still decodes. The awkward case is step 8 with no totalSteps in the input, which happens when the encoder is set to leave out defaults. The total then falls back to 7 and decoding fails, where today it produces 8 of 7. I accept that, as the result is contradictory anyway, but whoever decodes these objects across versions probably needs to know, so it is worth checking. The present comment claims that the total is always 7, which is not strictly true for decoded objects, so I correct the wording as well.

I do not check that a known name carries its own number. A pair such as PAYMENT with step 2 is suspicious, but a sender with a different set of steps could legitimately number them differently, and the name is an open string. Within this class I can rule out a mismatch more simply: a private constructor that takes an InitialSyncStep and reads both values from it. The predefined values then state only which step they stand for, and none of them can pair one step's name with another's position.

For the numbering itself, the enum gets an internal number that adds FIRST_STEP to the ordinal, and the check uses the same FIRST_STEP as its lower bound. The numbering and the validation thus share one definition of where counting starts. FIRST_STEP is a private compile-time constant in the companion, so using it in the init block does not depend on the companion being initialized already, which matters because the companion creates instances of the class while it is itself being set up.

Existing callers should notice nothing. InitialSyncPlanJob passes InitialSyncProgress.payment, and NotifyInitialSyncProgressJob and JobManager only take the type as a parameter. The public constructor keeps its signature, the predefined properties keep their names, and the serialized properties stay name, step and totalSteps. Only code that passes an impossible step sees a difference, and it now fails where the mistake is made.

A test should pin the boundaries: 1 and 7 are accepted, while 0, -1 and 8 throw. It should go through the predefined values and compare each name and step with literal expectations, not with ordinal arithmetic, so that an accidental reorder of the enum shows up. Two decoding cases complete it: step 0 is refused, and step 8 with an explicit totalSteps of 8 is accepted.

@@ -6,7 +6,8 @@
  * Represents the progress of an initial sync step in a sync process.
  *
  * @property name The name associated with the sync step.
- * @property step The ordinal positioning of the progress step relative to other sync steps.
+ * @property step The 1-based position of the progress step relative to other sync steps. A value
+ * below 1 or above [totalSteps] is rejected with an [IllegalArgumentException].
  * @property totalSteps The total number of sync steps in the initial sync process.
  */
 @Serializable
@@ -15,10 +16,22 @@
     val step: Int,
 ) {
     /**
-     * Always the enum size, 7, regardless of which steps actually run; it is excluded from
-     * equality.
+     * The enum size, 7, regardless of which steps actually run, unless decoded data carries its
+     * own value. It is the upper bound of [step] and is excluded from equality.
      */
     val totalSteps: Int = InitialSyncStep.entries.size
+
+    // Must stay below totalSteps, which has to be initialized before it is read here.
+    init {
+        require(step in FIRST_STEP..totalSteps) {
+            "step must be between $FIRST_STEP and $totalSteps, but was $step for $name"
+        }
+    }
+
+    private constructor(syncStep: InitialSyncStep) : this(
+        name = syncStep.name,
+        step = syncStep.number,
+    )
 
     /**
      * Equality and hash use only name and step.
@@ -45,7 +58,8 @@
     }
 
     /**
-     * All initial sync steps in the order they occur
+     * All initial sync steps in the order they occur; the position of an entry decides its
+     * step number
      */
     enum class InitialSyncStep {
         STARTED,
@@ -55,40 +69,26 @@
         PAYMENT,
         DEVICE_REGISTRATION,
         FIRST_PARTY_PIN_SYNC,
+        ;
+
+        /** The 1-based number of this step, used as [InitialSyncProgress.step] */
+        internal val number: Int
+            get() = ordinal + FIRST_STEP
     }
 
     companion object {
+        private const val FIRST_STEP = 1
+
         /**
          * Step numbers are 1-based ordinals, e.g. STARTED is step 1 and FIRST_PARTY_PIN_SYNC is
          * step 7 of 7.
          */
-        val started = InitialSyncProgress(
-            name = InitialSyncStep.STARTED.name,
-            step = InitialSyncStep.STARTED.ordinal + 1,
-        )
-        val staff = InitialSyncProgress(
-            name = InitialSyncStep.STAFF.name,
-            step = InitialSyncStep.STAFF.ordinal + 1,
-        )
-        val smartGrid = InitialSyncProgress(
-            name = InitialSyncStep.SMART_GRID.name,
-            step = InitialSyncStep.SMART_GRID.ordinal + 1,
-        )
-        val store = InitialSyncProgress(
-            name = InitialSyncStep.STORE.name,
-            step = InitialSyncStep.STORE.ordinal + 1,
-        )
-        val payment = InitialSyncProgress(
-            name = InitialSyncStep.PAYMENT.name,
-            step = InitialSyncStep.PAYMENT.ordinal + 1,
-        )
-        val deviceRegistration = InitialSyncProgress(
-            name = InitialSyncStep.DEVICE_REGISTRATION.name,
-            step = InitialSyncStep.DEVICE_REGISTRATION.ordinal + 1,
-        )
-        val firstPartyElroTo = InitialSyncProgress(
-            name = InitialSyncStep.FIRST_PARTY_PIN_SYNC.name,
-            step = InitialSyncStep.FIRST_PARTY_PIN_SYNC.ordinal + 1,
-        )
+        val started = InitialSyncProgress(InitialSyncStep.STARTED)
+        val staff = InitialSyncProgress(InitialSyncStep.STAFF)
+        val smartGrid = InitialSyncProgress(InitialSyncStep.SMART_GRID)
+        val store = InitialSyncProgress(InitialSyncStep.STORE)
+        val payment = InitialSyncProgress(InitialSyncStep.PAYMENT)
+        val deviceRegistration = InitialSyncProgress(InitialSyncStep.DEVICE_REGISTRATION)
+        val firstPartyElroTo = InitialSyncProgress(InitialSyncStep.FIRST_PARTY_PIN_SYNC)
     }
 }
